Locking gallery items can lose a user's photo or video. The original media file is deleted as soon as the copy call returns, even if the locked copy is missing or cut short, and the record is already stored by then. A copy that throws also stops the whole run and leaves a record with no file behind it.

An original should be deleted, and its record stored, only when its locked copy is complete. One failed copy must not stop the remaining items. The code that starts the task should be able to find out afterwards which selected files were not locked.

For each item whose folder exists, the present code makes three calls in a row. It calls insertLockedFile with the record, then LockedFileWriter.copyFile, then AppHelpers.deleteMediaFile on the original. Nothing between the copy and the delete looks at what the copy produced. The comment above the image delete says as much: it runs only after the insert and the copy call have returned, and returning is not the same as succeeding.

The step that cannot be undone therefore rests on an assumption. If copyFile handles its own I/O errors and returns normally, which it probably does in at least some cases, a full volume or a read error leads straight to deleting the only good version of the file. If copyFile throws instead, the exception leaves run, the remaining items are never processed, and the record inserted a moment earlier points at a file that may not exist.

The cause is partly the order of the calls and partly the missing check. I want the order to be copy, verify, record, delete. In that order a failure before the delete leaves the original in place, and a failed copy never gets a record. The worst leftover is a copy without a record, which wastes some space but loses nothing.

For the check I compare lengths. I read the length of the original before the copy starts, and afterwards I require that the locked file exists and is at least that long. I choose "at least" over strict equality because the writer may add a header or padding to what it stores, and strict equality would then reject good copies. A copy that loses more bytes than the writer adds is shorter than the original in either case, and truncation is the failure I most want to catch. It still has to be checked that LockedFileWriter never stores content in a shorter form and has finished writing when it returns. If either assumption were wrong, the item would stay unlocked with its original intact, which is the safe direction to be wrong in.

Hashing both files would be a stronger check, but I reject it. It would read every video twice more, and it would fail outright if the writer changes the bytes in any way. Relying on a return value of copyFile is not an option either, because the present code ignores whatever it returns and I have no basis for assuming that it reports success.

Take a photo of 5,000,000 bytes on a volume that fills up after 2,000,000 bytes, with a copyFile that returns normally. Under the present lines the record is inserted, the 2,000,000-byte file stays in the lock folder, and deleteMediaFile is called on the original. Under the new lines 2,000,000 >= 5,000,000 is false, so the partial file is deleted, no record is inserted, the original stays, and its path is remembered. If the copy reaches 5,000,000 bytes, the comparison holds, and the record and the delete follow.

Now take two selected videos where copyFile throws on the first. Today the first one already has its record, the exception ends run, and the second video is never reached. With the new code the exception is printed, as the file already does for folder creation, the first path is kept as not locked, and the loop moves on to the second video.

Catching Exception inside a suspend function needs care, because CancellationException is an Exception too. If copyFile suspends and the scope is cancelled, swallowing that exception would let the task carry on with the next item after it was told to stop. I therefore rethrow CancellationException before the general catch. The cleanup of an incomplete copy sits in a finally block, so it also runs in that case. Both helpers are suspend functions so that the calls they take over from run remain valid whether or not those functions suspend.

The caller also needs to learn what was left behind. One option is to make run return the list, but that changes the return type of a public function, and the result would be lost whenever run ends with an exception. A read-only property on the task leaves the signature of run alone and can still be read after an early end. The list is cleared at the start of run, so that a second run on the same instance does not repeat old paths, and the property hands out a snapshot and not the mutable list.

Failed copies are not the only files that stay unlocked. An item whose folder cannot be created is already skipped with its original in place, and nothing outside the task can tell. Those paths belong in the same list, so the folder check gets an else branch for images and for videos. For the caller the meaning is then simple: a listed path is one whose original was deliberately left alone. Items that were never reached because run ended early are not listed, and neither is the item being copied when a cancellation arrives.

Images and videos need exactly the same copy, verify, record and delete sequence, and it would be wrong to write the safety rule twice. The only differences at this point are the GalleryItem and the Boolean passed to insertLockedFile, so one shared function takes both as parameters. The video record still reads its duration and formatted size from the original while the GalleryItem is built, which happens before the copy and well before any delete.

Some edge cases remain. A zero-length original passes when the locked file exists, since 0 >= 0 is true, so it is locked as it is today. File.length() also returns 0 for a path that cannot be read, and the check then falls back to existence alone, which is weaker but no worse than the present behaviour. Removing a partial copy uses File.delete() and ignores the result. On removable storage that call may be refused, leaving an unrecorded partial file while the original is still safe. A deleteMediaFile call that fails without throwing is not detected, just as now.

Several comments have to follow. The header says that the folder's existence alone decides the insert, the copy and the delete, which stops being true. The note beside the printed folder failure says that the exists check decides whether the item is locked, whereas from now on it only decides whether a copy is attempted. The two skip comments should mention that the path is listed.

Tests should pin down the order and the outcomes with a writer that can be made to fail. A short copy must give no record, no delete, no leftover file and one listed path. A throwing copy in the middle of a list must leave the later items locked. A missing folder must list the path without any copy being attempted. A copy longer than the original must count as complete. A successful run must end with an empty list, including when it follows a failed run on the same instance, and a cancellation during the copy must still propagate out of run.

@@ -3,15 +3,18 @@
  * storage root that the activity matches to that item's path, and records each item under the
  * "From gallery" album in FileLockerUtils. Every item takes the same path: the shared progress
  * counter is advanced on the main thread, and the folder is created if it is absent. Only when the
- * folder exists afterwards is a record inserted, the content copied under a generated name and the
- * original media file deleted. Images and videos are told apart by passing true or false to
- * hasAlbum and insertLockedFile, and video records also carry duration and formatted size.
+ * folder exists afterwards is the content copied under a generated name, and only when that copy is
+ * complete is a record inserted and the original media file deleted. Every other item keeps its
+ * original, and its path is listed in unlockedPaths. Images and videos are told apart by passing
+ * true or false to hasAlbum and insertLockedFile, and video records also carry duration and
+ * formatted size.
  */
 package unnamed
 
 import java.io.File
 import kk.dialogs.LoadingDialog
 import kk.imagelocker.LockFromGalleryActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,7 +22,15 @@
 
 class GalleryLockTask(private val activity: LockFromGalleryActivity, private val loadingDialog: LoadingDialog) {
 
+    private val keptPaths = mutableListOf<String>()
+
+    // Paths from the latest run that were not locked, in the order they were processed. Their
+    // originals are still in place, because the folder was missing or the copy was incomplete.
+    val unlockedPaths: List<String>
+        get() = keptPaths.toList()
+
     suspend fun run() {
+        keptPaths.clear()
         val images = activity.selectedImages
         val videos = activity.selectedVideos
         // Suspends for half a second before any album or file work begins.
@@ -69,13 +80,13 @@
                             }
                         } catch (e: Exception) {
                             // A failure here is only printed, and the exists check below then
-                            // decides whether the item is locked.
+                            // decides whether a copy is attempted.
                             e.printStackTrace()
                         }
                     }
 
                 // If the folder still doesn't exist, the item is skipped and its original is left
-                // in place.
+                // in place and listed in unlockedPaths.
                 if (lockFolder.exists()) {
                     // The millisecond time and the list index are joined as text: time 1000 and
                     // index 12 give "100012". The same name is both the record key and the copied
@@ -84,11 +95,14 @@
                     val galleryItem = GalleryItem(lockedName, File(originalImagePath).name,
                         "From gallery"
                     )
-                    FileLockerUtils.insertLockedFile(activity, galleryItem, true)
-                    LockedFileWriter.copyFile(activity, originalImagePath, storageRoot + "/.innogallerylocker/" + lockedName)
-
-                    // Runs only after the record insert and the copy call have returned.
-                    AppHelpers.deleteMediaFile(activity, originalImagePath.toMediaFile())
+                    lockOriginal(
+                        originalImagePath,
+                        storageRoot + "/.innogallerylocker/" + lockedName,
+                        galleryItem,
+                        true
+                    )
+                } else {
+                    keptPaths.add(originalImagePath)
                 }
             }
         }
@@ -127,7 +141,7 @@
                     }
                 }
             // Uses the same skip rule as for images: no folder means no record, no copy and no
-            // delete.
+            // delete, and the path is listed in unlockedPaths.
             if (lockFolder.exists()) {
                 val lockedName = System.currentTimeMillis().toString() + index.toString()
                 val galleryItem = GalleryItem(lockedName, File(originalVideoPath).name,
@@ -135,11 +149,54 @@
                     AppHelpers.getMediaDuration(activity, originalVideoPath),
                     AppHelpers.formatFileSize(activity, originalVideoPath)
                 )
-                FileLockerUtils.insertLockedFile(activity, galleryItem, false)
-                LockedFileWriter.copyFile(activity, originalVideoPath, storageRoot + "/.innogallerylocker/" + lockedName)
-
-                AppHelpers.deleteMediaFile(activity, originalVideoPath.toMediaFile())
-            }
-        }
+                lockOriginal(
+                    originalVideoPath,
+                    storageRoot + "/.innogallerylocker/" + lockedName,
+                    galleryItem,
+                    false
+                )
+            } else {
+                keptPaths.add(originalVideoPath)
+            }
+        }
+    }
+
+    // Copies one item, then inserts its record and deletes its original. If the copy is not
+    // complete, there is no record and no delete, and the path is kept for unlockedPaths.
+    private suspend fun lockOriginal(
+        originalPath: String,
+        lockedPath: String,
+        galleryItem: GalleryItem,
+        isImage: Boolean
+    ) {
+        if (!copyCompletely(originalPath, lockedPath)) {
+            keptPaths.add(originalPath)
+            return
+        }
+        // The original goes last, so a failure before that point never loses the file.
+        FileLockerUtils.insertLockedFile(activity, galleryItem, isImage)
+        AppHelpers.deleteMediaFile(activity, originalPath.toMediaFile())
+    }
+
+    // Returns true only if the locked file exists afterwards and is at least as long as the
+    // original. An incomplete locked file is removed again.
+    private suspend fun copyCompletely(originalPath: String, lockedPath: String): Boolean {
+        val originalLength = File(originalPath).length()
+        val lockedFile = File(lockedPath)
+        var complete = false
+        try {
+            LockedFileWriter.copyFile(activity, originalPath, lockedPath)
+            complete = lockedFile.exists() && lockedFile.length() >= originalLength
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole run, not just this item.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!complete) {
+                lockedFile.delete()
+            }
+        }
+        return complete
     }
 }
